The log lines written when sending or connecting fail are hard to use. Some leave out which device they are about. The not-cached case prints the whole internal map. One message has an unbalanced parenthesis. Another refers to a "udpConnector" field that does not exist. The asynchronous "Not connected...exiting" message says neither where nor which message, and nothing actually exits. Every message from connect and send should follow one wording scheme. Each should name the operation, the target IP and port, and the message serial where one exists, so a failed request can be traced from the log alone.

Today the class writes its diagnostics in several unrelated styles. The connect entry line is ",ip:" plus the address, with a stray leading comma. The null-connector case says "udpConnector is null", but the field is called connector. The disposed case says "Mina is disposed,reset mina." The attempt line is " start to connect " + ip + "(" + 10000, which opens a parenthesis and never closes it. The failure line says "Fail to connect ,ip:" with a space before the comma. The exception path repeats that phrase but drops the port.

Send is worse. The not-cached branch concatenates connectFutures itself into the message, so the log shows the map's toString. That is every cached IP and its future object, followed by " not contain " and the address. The completion listener logs only "Not connected...exiting", with no IP and no serial. Nothing exits at that point; the message is simply not written. The null-message branch does carry the serial, but not the IP.

The cause is plain: each message was written on the spot, and there is no shared way to say "this target". I want every message to start with the operation name, "send:" or "connect:". After that it should carry the target in one fixed form, "ip:<address>,port:10000", and the serial wherever send has one. Then a grep for an IP or a serial finds every line about that request, whichever branch produced it.

To keep the target text identical everywhere, I add a small private static helper next to configureConnector. It returns "ip:" + ip + ",port:" + 10000. The port literal already appears inline in connect in exactly that form, so the helper repeats it rather than inventing a new constant. Pulling the port into a named constant would also touch the InetSocketAddress construction. That is a protocol value, and it is not what this change is about. The helper is private and only formats text, so nothing outside the class sees it.

The other option the code suggests is to leave the messages alone and just fix the parenthesis and the field name. That leaves the map dump and the context-free listener message, and those are the two that actually hurt when reading a log. So I reword all of them, but I only reword. No branch, return code or control flow changes.

In send, the null-message line becomes "send: message is null, " followed by the target and ",serial:" with the serial. It still goes to AppLogger.secondary(), as it does today, so the routing of that message stays the same. The not-cached branch stops printing the map. It now reads "send: no connection cached for " plus the target, then ", connect first, serial:" plus the serial. The catch block keeps its printStackTrace and exception call, and gains one error line naming the target and serial. Without that line an exception there says nothing about which request it hit.

The listener is an anonymous IoFutureListener, and its only parameter is also called future. The ip and serial it needs are final parameters of send, so the inner class can read them. The static helper is reachable from the inner class too. The new text is "send: not connected to " plus the target, then ", message dropped, serial:" plus the serial. That describes what really happens: the message is not written, and the process does not exit. The write path in the connected branch stays as it is.

In connect, the entry debug line becomes "connect: " plus the target. The null case becomes "connect: connector is not initialized, call getInstance first, " plus the target. That matches the field's own comment: the connector stays null until getInstance runs. The disposed case says the connector is disposed and is being rebuilt before connecting to the target. The attempt line reads "connect: starting new connection to " plus the target, with balanced text. The failure line reads "connect: failed to connect to " plus the target, then ",timeout:" plus connector.getConnectTimeoutMillis() plus "ms". The catch block's two messages say that an exception happened while connecting to the target, and that the connector had no handler and is being rebuilt.

Take an example. Call send with a non-null message, ip "192.168.1.5" and serial 42, before any connect to that address, with an empty cache. Today the log reads "{} not contain 192.168.1.5,serial:42". With the new wording it reads "send: no connection cached for ip:192.168.1.5,port:10000, connect first, serial:42". The method still returns 258, or 319 when NetworkUtil reports no network, exactly as now. The result handling after the try block is untouched.

A second example is a failed connect to the same address. Today's line is "Fail to connect ,ip:192.168.1.5,port:10000,socketTimeout:" followed by the connector's timeout value. After the rewording it is "connect: failed to connect to ip:192.168.1.5,port:10000,timeout:" followed by the same value and "ms". The number comes from the same getter, so nothing changes there except the label and the unit suffix.

Edge cases are few, since only strings change. If ip is null, the helper prints "ip:null". String concatenation does that already today, and InetSocketAddress handles the null the same way as before. In the listener, the message array itself is never printed, so no payload bytes reach the log. The new catch-block line in send only adds context after the existing exception logging and never throws.

No caller can notice a difference. The public signatures of send, sendToCurrentIp and dispose are unchanged, and so are the return codes 0, 258, 259 and 319. Only the log text differs. A test would capture the AppLogger output. It would check that a send to an uncached IP produces one line containing both "ip:<address>,port:10000" and the serial, and no longer the map's toString. It would also check that the failed-connect message contains the same target form and a "timeout:" value ending in "ms".

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Formats the remote end the same way in every log line, so one grep for an address finds
+     * every message about it.
+     */
+    private static String target(String ip) {
+        return "ip:" + ip + ",port:" + 10000;
+    }
+
+    /**
      * 发送信息
      *
      * @param serial 发送的消息流水
@@ -82,7 +90,7 @@
         // Stays 258 unless a cached future exists for the IP.
         int result = 258;
         if (message == null) {
-            AppLogger.secondary().error("message:null." + "serial:" + serial);
+            AppLogger.secondary().error("send: message is null, " + target(ip) + ",serial:" + serial);
             result = 259;
         } else {
             try {
@@ -100,18 +108,21 @@
                                     IoSession session = future.getSession();
                                     session.write(message);
                                 } else {
-                                    AppLogger.common().error("Not connected...exiting");
+                                    AppLogger.common().error("send: not connected to " + target(ip)
+                                            + ", message dropped, serial:" + serial);
                                 }
                             }
                         });
                     }
                     result = 0;
                 } else {
-                    AppLogger.common().error(connectFutures + " not contain " + ip + ",serial:" + serial);
+                    AppLogger.common().error("send: no connection cached for " + target(ip)
+                            + ", connect first, serial:" + serial);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.common().exception(e);
+                AppLogger.common().error("send: failed to queue message for " + target(ip) + ",serial:" + serial);
             }
         }
         // Example: uncached IP with network up gives 258, with network down gives 319; a null
@@ -140,9 +151,9 @@
      * @功能描述: 根据ip建立连接
      */
     private static int connect(String ip) {
-        AppLogger.secondary().debug(",ip:" + ip);
+        AppLogger.secondary().debug("connect: " + target(ip));
         if (connector == null) {
-            AppLogger.common().error("udpConnector is null");
+            AppLogger.common().error("connect: connector is not initialized, call getInstance first, " + target(ip));
             return 258;
         }
         boolean result = false;
@@ -150,7 +161,8 @@
             // Restores a usable connector after dispose, which leaves the disposed reference in
             // place.
             if (connector.isDisposed() || connector.isDisposing()) {
-                AppLogger.common().error("Mina is disposed,reset mina.");
+                AppLogger.common().error("connect: connector is disposed, rebuilding it before connecting to "
+                        + target(ip));
                 configureConnector();
             }
             // A cached future that is still connected is reused; a disconnected one leads to a
@@ -158,7 +170,7 @@
             boolean connected = connectFutures.containsKey(ip) && connectFutures.get(ip).isConnected();
             result = connected;
             if (!connected) {
-                AppLogger.common().debug(" start to connect " + ip + "(" + 10000);
+                AppLogger.common().debug("connect: starting new connection to " + target(ip));
                 SocketAddress address = new InetSocketAddress(ip, 10000);
                 ConnectFuture connectFuture = connector.connect(address);
                 // Blocks the calling thread until the attempt connects or fails, up to the 60 s
@@ -171,18 +183,18 @@
                     result = true;
                 } else {
                     AppLogger.common().error(
-                            "Fail to connect ,ip:" + ip + ",port:"
-                                    + 10000 + ",socketTimeout:" + connector.getConnectTimeoutMillis());
+                            "connect: failed to connect to " + target(ip)
+                                    + ",timeout:" + connector.getConnectTimeoutMillis() + "ms");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.common().exception(e);
-            AppLogger.common().error("Fail to connect ,ip:" + ip);
+            AppLogger.common().error("connect: exception while connecting to " + target(ip));
             // After an exception the connector is rebuilt only if it has lost its handler.
             IoHandler handler = connector.getHandler();
             if (handler == null) {
-                AppLogger.common().error("Mina handler is not set,reset handler.");
+                AppLogger.common().error("connect: connector has no handler, rebuilding it, " + target(ip));
                 configureConnector();
             }
         }
